This rate and Pro test spells out the same time arithmetic in both the install-age helper and the last-request helper. It also reads the screen's next started activity in three places, and keeps the Pro-screen criteria inline in the counting loop. If any of these details changes, several places must be edited together. Each concept should be defined once, and every assertion should keep checking exactly what it checks today.

Two helpers move the clock: `installedDaysAgo` writes `firstInstallTime` and `askedDaysAgo` calls `setLastTimeAskRate`. Both compute `System.currentTimeMillis() - (long) (days * DAY)`. The expression is the same in both, so a change to how "n days ago" is computed, such as the rounding of the fraction, would have to be made twice.

The same pattern applies to the activity queue. `shadowOf(screen).getNextStartedActivity()` appears in `openScreen`, where it pops the start made during setup. It also appears in the market-intent check of the first test, and in `alerts`. In `alerts`, the rule for what counts as the Pro screen is one long condition: the intent is non-null, its component class name equals `ProActivity_`'s, and its OPENED_FROM extra is "Foreground". The loop therefore mixes the dialog bookkeeping with that rule, which makes the per-call classification harder to read.

I want three small private helpers. `daysAgo(double)` returns the offset timestamp, and both clock helpers call it. `nextStartedActivity()` wraps the shadow read, and all three readers use it. `isProScreen(Intent)` holds the Pro criteria, and `alerts` calls it on each call's intent. I could instead fold `installedDaysAgo` and `askedDaysAgo` into one method that takes a setter. That would hide which clock each test moves, and the two names read well at the call sites, so I keep them as thin wrappers. I also keep the dialog half of `alerts` as it is. It depends on the `before` dialog captured in the loop, so moving it out would add a parameter without removing any repetition.

Behaviour must stay identical. `isProScreen` keeps the null check first, then the class-name comparison, then the extra, in the same order with the same short-circuiting. `alerts` still takes at most one started activity per call, so the "at most one per call" rule holds. The comment above that line is reworded so it no longer describes criteria that now live elsewhere. The criteria move into the helper's doc comment. The `DAY` comment still holds, because the helpers still scale `DAY` by a fractional count. The `Intent` import stays in use for the helper signatures. No expected string changes: "RR-", "-P-", "RP" and "---" are all produced as before.

Two examples show the values. `installedDaysAgo(2.1)` sets `firstInstallTime` to now minus 181,440,000 ms, both today and through `daysAgo`. `askedDaysAgo(1.9)` stores now minus 164,160,000 ms either way. In `alerts`, a call that starts `ProActivity_` with OPENED_FROM "Foreground" gives `pro` true both before and after. A call that starts nothing gives null, which `isProScreen` maps to false, as the inline check did. The market-intent assertion still reads the next start and compares its data string with "market://details?id=" plus the package name.

@@ -64,7 +64,7 @@
         screen = Robolectric.buildActivity(ForecastActivity_.class).setup().get();
         // Pops the activity start made during setup, so the first read in alerts() does not
         // mistake it for a Pro screen.
-        shadowOf(screen).getNextStartedActivity();
+        nextStartedActivity();
         // The screen is the presenter's view, and settings is the same object the test keeps
         // changing. Later setter calls therefore take effect on the next check without rebuilding
         // the presenter.
@@ -101,7 +101,7 @@
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=" + screen.getPackageName(),
-                shadowOf(screen).getNextStartedActivity().getDataString());
+                nextStartedActivity().getDataString());
         askedDaysAgo(3);
         assertEquals("-", alerts(1));
     }
@@ -137,11 +137,30 @@
      */
     private void installedDaysAgo(double days) {
         shadowOf(screen.getPackageManager()).getInternalMutablePackageInfo(screen.getPackageName())
-                .firstInstallTime = System.currentTimeMillis() - (long) (days * DAY);
+                .firstInstallTime = daysAgo(days);
     }
 
     private void askedDaysAgo(double days) {
-        settings.setLastTimeAskRate(System.currentTimeMillis() - (long) (days * DAY));
+        settings.setLastTimeAskRate(daysAgo(days));
+    }
+
+    /** The time the given fractional number of days before now, in milliseconds. */
+    private static long daysAgo(double days) {
+        return System.currentTimeMillis() - (long) (days * DAY);
+    }
+
+    /** Takes the next activity start the screen made, or null if none is left. */
+    private Intent nextStartedActivity() {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * True only if the intent is there, targets ProActivity_ and carries the opened-from value
+     * Foreground.
+     */
+    private static boolean isProScreen(Intent intent) {
+        return intent != null && ProActivity_.class.getName().equals(intent.getComponent().getClassName())
+                && "Foreground".equals(intent.getStringExtra("com.zalmetra.italy.OPENED_FROM"));
     }
 
     private String alerts(int calls) {
@@ -153,11 +172,9 @@
             presenter.checkShouldShowAlerts(false);
             Dialog after = ShadowDialog.getLatestDialog();
             boolean rate = after != before && after.isShowing();
-            // Takes at most one started activity per call. It counts as Pro only if it targets
-            // ProActivity_ and carries the opened-from value Foreground.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            boolean pro = next != null && ProActivity_.class.getName().equals(next.getComponent().getClassName())
-                    && "Foreground".equals(next.getStringExtra("com.zalmetra.italy.OPENED_FROM"));
+            // Takes at most one started activity per call and counts it only if it is the Pro
+            // screen.
+            boolean pro = isProScreen(nextStartedActivity());
             shown.append(rate ? (pro ? 'B' : 'R') : (pro ? 'P' : '-'));
         }
         return shown.toString();
